The new chat and forward screens list every contact in one long list with no way to narrow it. With many contacts, finding the right person means scrolling through all of them. Chosen contacts in the grid above the list also cannot be removed from there. The only way to drop one is to find it again in the list and tap it.

The screen needs a search text, bindable as `query`, that narrows the list to contacts whose name contains it, ignoring case and surrounding spaces. Tapping a contact in the grid should remove it and uncheck it in the list, even while the search hides it.

Right now `contactList()` loads the contacts from `Database.contacts().listModelContacts()` on the first call and caches that observable list in `mContacts`. The same list goes to the list view through `bindList` and decides `getListEmpty`. Nothing ever narrows it. On the new chat and forward screens the user always scrolls the full contact list.

The chosen grid has a similar gap. `bindGrid` only sets a `ChatGridAdapter` on the grid and attaches no click listener. `mUserBuffer` only shrinks when the user taps the same contact in the list again, and the `else` branch in `bindList` then finds and removes the grid entry. Both gaps concern how contacts get picked on this screen, so I treat them as one feature: a searchable picker whose selection can be managed from either side.

For the search I split the data in two. The full list from the database becomes `mAllContacts`, kept for the life of the model. `mContacts` becomes a separate `ObservableArrayList` that only ever holds the contacts matching the current search, in their loaded order. `contactList()` still builds it once and keeps returning the same instance. That matters because the binding reads it through `model.contactList()` and hands it to `bindList`, and the adapter probably listens to that list for changes. Refilling it in place with `clear()` and `addAll(...)` lets the existing adapter and the `ChatContactsAdapter` wiring pick up the filtered rows without rebinding anything.

An alternative would be to filter inside the adapter, as many list adapters do. But `ChatContactsAdapter` lives elsewhere and only receives a list. Its filtering abilities would still have to be checked, and the view model already owns the list and the empty-state visibility. Filtering in the model keeps `getListEmpty` truthful for free: it still reads `contactList().isEmpty()`, so the "no contacts" text now also appears when nothing matches. I only fix its comment to say so and notify `BR.listEmpty` whenever the search changes.

The search text itself is a `@Bindable` `getQuery`/`setQuery` pair, so the layout can bind an input to `model.query` with two-way binding, the same way it binds `password` and `groupName`. I store the text as typed and only trim and lowercase it inside the matching helper. If the setter stored the trimmed text, the two-way binding would read back a shorter string than the field shows and could strip the space the user just typed between two words. For the same reason the setter does not notify `BR.query`, which would push the value back into the field on every keystroke. A null query becomes the empty string, and setting an unchanged value returns early so no needless refill happens.

Matching is a case-insensitive substring test on `getUsername()` using `Locale.getDefault()`, because the names are shown in the user's locale. A contact with a null name never matches a non-empty search. An empty or whitespace-only search returns `mAllContacts` unchanged, so the list looks exactly as it does today. For the filtering I use `Iterables.filter` and `Lists.newArrayList`, since Guava is already imported and used in this class, with a lambda for `Iterables.indexOf` and a method reference for `Lists.transform`.

One ordering case needs care. Data binding may call `setQuery` before it calls `contactList()`, for instance when the initial value of the field is bound. So `setQuery` only refills `mContacts` when that list already exists. Otherwise `contactList()` applies whatever query is already set when it first builds the list. That way the list never shows unfiltered rows while a search is in place.

As an example, take contacts loaded as Amal, Karim and Samir. Today the list always shows all three. With the new lines and a query of " AM ", the helper works with "am". "amal" and "samir" contain it, "karim" does not, so the list shows Amal and Samir in that order and the "no contacts" text stays gone. With a query of "zz" the list is empty and `getListEmpty` turns the text `View.VISIBLE`. Clearing the query restores all three.

Filtering must not lose the selection. The checked state lives on the `ChatViewItemModelView` objects themselves, and filtering only moves those same objects in and out of `mContacts`. A contact checked before a search is still checked and still in `mUserBuffer` while hidden, and shows as checked again once it reappears. `bindList` already resolves the tapped row with `adapter.getItem(position)`. The position then refers to the filtered list the adapter holds, so the tapped contact is the right one during a search. I only move the lookup of its grid entry into a small `chosenIndex` helper and keep the same `getUserId()` comparison the current code uses.

For the grid, `bindGrid` gains an item click listener. It removes the entry at the tapped position from `mUserBuffer` and unchecks the matching contact. That contact is found in `mAllContacts` and not in `mContacts`, because the search may currently hide it, and it must still come back unchecked when the search is cleared. The lookup uses `Iterables.find` with a null default, and `contactOf` returns null while `mAllContacts` has not been loaded. If no contact is found, only the grid entry goes. The listener ignores positions outside `mUserBuffer`, which guards against a stale tap while the grid is being refilled. The list row presumably redraws itself when `setChecked(false)` notifies. That is how the list tap already works today, since `bindList` only calls `setChecked` too.

As a second example, suppose the user picks Karim and then Samir, then searches "sam", which hides Karim. Today there is no way to unpick Karim short of clearing a search that does not exist, and tapping Karim in the grid does nothing. With the new lines, tapping Karim in the grid leaves `mUserBuffer` holding only Samir and Karim unchecked. Clearing the search shows Karim without a check mark. `createRoom` then sees one chosen contact and opens a plain chat instead of asking for a group name.

Nothing about room creation, forwarding or the password and group name panels changes. `chosenIds`, `createRoom`, `addSecureChat`, `createGroupRoom`, `addMemberToChat` and `forwardMessage` still read `mUserBuffer` exactly as before. `contactList()` keeps its name and return type, and `getListEmpty` keeps its name and values, so the binding code that calls them still compiles and behaves the same when no search is bound. The layout still has to gain an input bound to `model.query` for users to reach the search. That is a separate resource change, and until it exists the list simply stays unfiltered.

A test should check the following. An empty query shows every contact in loaded order. Matching ignores case and surrounding spaces, and a null name never matches a real query. Checked contacts keep their state across filtering. `getListEmpty` follows the filtered list. Setting the query before the first `contactList()` call still filters the first list. A grid tap removes the right entry and unchecks the contact even when the search hides it.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import elnoza.wahda.BR;
@@ -60,6 +61,8 @@
     private String mGroupName;
 
     private ObservableArrayList<ChatViewItemModelView> mContacts;
+    private List<ChatViewItemModelView> mAllContacts;
+    private String mQuery = "";
     private final ObservableArrayList<ChatGridItemModelView> mUserBuffer = new ObservableArrayList<>();
 
     public ChatViewModel(int layoutId) {
@@ -104,10 +107,15 @@
     }
 
     /**
-     * Loads the contacts once; later calls return the same list.
+     * The contacts whose name matches the search text, in the order they were loaded. The contacts
+     * are loaded once; later calls return the same list, which the search refills in place.
      */
     public ObservableArrayList<ChatViewItemModelView> contactList() {
-        if (mContacts == null) mContacts = Database.contacts().listModelContacts();
+        if (mContacts == null) {
+            mAllContacts = Database.contacts().listModelContacts();
+            mContacts = new ObservableArrayList<>();
+            mContacts.addAll(matchingContacts());
+        }
         return mContacts;
     }
 
@@ -116,13 +124,33 @@
     }
 
     /**
-     * Visibility of the "no contacts" text.
+     * Visibility of the "no contacts" text, also shown when no contact matches the search text.
      */
     @Bindable
     public int getListEmpty() {
         return contactList().isEmpty() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The text the contact list is narrowed to, as typed. A contact matches when its name contains
+     * the text without its surrounding spaces, ignoring case; an empty text shows every contact.
+     */
+    @Bindable
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public void setQuery(String query) {
+        String text = query == null ? "" : query;
+        if (text.equals(mQuery)) return;
+        mQuery = text;
+        if (mContacts != null) {
+            mContacts.clear();
+            mContacts.addAll(matchingContacts());
+        }
+        notifyPropertyChanged(BR.listEmpty);
+    }
+
     @Bindable
     public String getPassword() {
         return mPassword;
@@ -152,6 +180,7 @@
 
     /**
      * A tap on a contact checks or unchecks it and adds it to or removes it from the chosen grid.
+     * The position is the one in the searched list, so it is the tapped contact during a search too.
      */
     @Override
     public void bindList(ListView listView, Object items, Context context) {
@@ -163,15 +192,25 @@
             if (contact.isChecked()) {
                 mUserBuffer.add(new ChatGridItemModelView(contact.getUserId(), contact.getUsername()));
             } else {
-                int index = Iterables.indexOf(mUserBuffer, chosen -> chosen.getUserId() == contact.getUserId());
+                int index = chosenIndex(contact);
                 if (index > -1) mUserBuffer.remove(index);
             }
         });
     }
 
+    /**
+     * A tap on a chosen contact removes it from the grid and unchecks it in the contact list, even
+     * while the search hides it there.
+     */
     @Override
     public void bindGrid(GridView gridView, Object items) {
         gridView.setAdapter(new ChatGridAdapter((ObservableArrayList<ChatGridItemModelView>) items));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= mUserBuffer.size()) return;
+            ChatGridItemModelView chosen = mUserBuffer.remove(position);
+            ChatViewItemModelView contact = contactOf(chosen);
+            if (contact != null) contact.setChecked(false);
+        });
     }
 
     @Override
@@ -182,6 +221,32 @@
     @Override
     public GridBindingComponent getGridBindingComponent() {
         return this;
+    }
+
+    /**
+     * The loaded contacts whose name contains the search text, ignoring case and surrounding spaces;
+     * all of them when the search text is blank.
+     */
+    private List<ChatViewItemModelView> matchingContacts() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return mAllContacts;
+        return Lists.newArrayList(Iterables.filter(mAllContacts, contact -> contact.getUsername() != null
+                && contact.getUsername().toLowerCase(Locale.getDefault()).contains(query)));
+    }
+
+    /**
+     * Position in the chosen grid of the contact, or -1 when it is not chosen.
+     */
+    private int chosenIndex(ChatViewItemModelView contact) {
+        return Iterables.indexOf(mUserBuffer, chosen -> chosen.getUserId() == contact.getUserId());
+    }
+
+    /**
+     * The loaded contact behind a chosen one, searched among all contacts and not only the shown ones.
+     */
+    private ChatViewItemModelView contactOf(ChatGridItemModelView chosen) {
+        if (mAllContacts == null) return null;
+        return Iterables.find(mAllContacts, contact -> contact.getUserId() == chosen.getUserId(), null);
     }
 
     private List<Long> chosenIds() {
